The start tests share static ad settings, and only the app-open manager and needToShow are reset between them. Other values a test changes carry into whichever test runs next. That includes appOpen, pubId, native_bg_color and appOpenType, plus anything the fetch applies. JUnit does not promise method order. So the checks that expect appOpen to still be "11" can fail for reasons unrelated to what they test, and the fetch check can pass even when nothing was fetched. Each test should start from the same ad settings and leave none of its changes behind. Tests that rely on the defaults should confirm them before they start.

Today the setup method does two things before each test: it replaces MyApplication.appOpenAdManager with a fresh manager and sets AdsVariable.needToShow to false. The teardown only stops the config server if one is still set. Its own comment says static state outlives a test in the sandbox, but the reset covers only those two statics. Every other AdsVariable field a test touches keeps its last value into the next test.

Several tests change those fields. The fetch test leaves AdsVariable.appOpen at "ca-app-open" and AdsVariable.native_bg_color at "#FFFFFF" after its second start reads them back from preferences. The app-open manager test sets AdsVariable.appOpenType to "Full" and ends with AdsVariable.appOpen set to "ca-app-open". The start itself probably copies more fetched or stored keys into AdsVariable. The countdown test's appOpen_on_splash entry is likely one of those.

Other tests depend on the defaults. The 500-response test and the offline test both assert, after the start, that AdsVariable.appOpen equals "11". The fetch test asserts that appOpen becomes "ca-app-open" and that pubId stays "11". JUnit 4 runs methods in an order it chooses, not source order, so whether these hold depends on which test ran before.

Take the manager test followed by the 500-response test. When the second test starts, AdsVariable.appOpen is still "ca-app-open". The 500 body is never applied, so at the end appOpen is "ca-app-open" and the assertion expecting "11" fails, even though the start behaved correctly.

The reverse risk is worse. If the manager test runs just before the fetch test, appOpen is already "ca-app-open" when the fetch test starts. Its assertion on the fetched value then passes even if the start never applied the fetch. The check is empty, and the order decides it.

One way to fix this is to assign the known defaults in the setup. That needs every default, and the file only shows two of them: appOpen and pubId are "11". I don't know the defaults of native_bg_color, appOpenType or the fields the start fills from keys like appOpen_on_splash. Writing them down would mean guessing. It would also break again as soon as the start learns a new key.

So instead I take a snapshot. In freshAppOpenManager, after the two existing resets, I walk AdsVariable's declared fields and save the value of every static, non-final, non-synthetic field into a map. A new teardown, restoreAdsVariables, writes each saved value back. Every test finds the values the previous one found, whatever the start assigned in between. Nothing depends on knowing the names or defaults in advance. Because needToShow is set to false before the snapshot, it comes back as false as well.

The filters matter. Final fields cannot be set by reflection, and they cannot leak anyway, so I skip them. Synthetic statics are skipped too; a coverage agent can add one, and it is not program state. I call setAccessible so that a non-public static would also be covered. A read or write that still fails becomes an AssertionError naming the field, so a broken restore is loud rather than silent.

I keep restoreAdsVariables as a separate @After method and leave stopServer alone. JUnit 4 runs every @After method even when an earlier one throws, and the two do not depend on each other, so their order does not matter. Shared preferences need nothing here. Robolectric probably gives each test a fresh application data directory, and the countdown test already relies on starting without the fetch test's stored entries.

There is one edge case. A static that holds a mutable object, such as a list, gets its reference restored but not its contents. The fields these tests change are strings and a boolean, so replacing the reference is enough. Restoring twice in the same test does no harm either; the second restore writes the same values again.

The tests themselves should say what they assume. I add a small helper that asserts AdsVariable.appOpen and AdsVariable.pubId are both "11", with a message naming a leftover from an earlier test. Those are the two defaults the file already states. I call it at the top of the fetch test, the 500-response test and the offline test. In the fetch test it turns the later "ca-app-open" assertion back into real proof that the fetch was applied. In the other two, a leak now fails up front with a clear message, not as a confusing failure after the start.

Under the new lines, the manager-then-500 order from above plays out differently. The manager test's teardown writes "11" back into appOpen and restores appOpenType. The 500-response test's precondition passes, and its final assertion still checks "11" for the real reason, which is that the 500 body was never applied. Reversed, the fetch test starts at "11", so reaching "ca-app-open" can only come from the served config or the stored copy.

The mechanism needs its own test, since a snapshot that misses a field would quietly bring the problem back. The new test first checks that the snapshot holds appOpen, pubId, native_bg_color, appOpenType and needToShow. A small lookup by name fails if any of them is missing. It then sets those fields to the values the other tests leave behind: "ca-app-open", a changed pubId, "#000000", "Full" and true. It calls restoreAdsVariables directly. Finally it asserts that the two known defaults are back, that native_bg_color and appOpenType equal their saved values, and that needToShow is false again.

The file's header comment names what the setup and teardown reset, so I update it to mention the snapshot and its restore. I also add the imports the snapshot needs, Field and Modifier from java.lang.reflect and LinkedHashMap and Map from java.util. No existing assertion is removed or relaxed, and the tests keep their names and purposes.

@@ -4,7 +4,8 @@
  * the names of the screens shown, and most tests expect them to end on MainActivity. Fetched
  * values land in static AdsVariable fields and in shared preferences named after app_name, which a
  * later start reads back when the fetch fails. Statics survive between tests, so @Before replaces
- * the app-open manager and resets needToShow, and @After stops any server a test left running.
+ * the app-open manager, resets needToShow and saves every other AdsVariable static, and @After
+ * puts those statics back and stops any server a test left running.
  */
 package com.pelvalia.nigcammodhdpho;
 
@@ -40,9 +41,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Job 1 (the start: splash, config fetch, app-open manager, hand-over to home) and job 13 (push). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +57,42 @@
      */
     private HttpServer server;
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * The non-final statics of AdsVariable as the test found them, saved in freshAppOpenManager
+     * and put back in restoreAdsVariables.
+     */
+    private final Map<Field, Object> savedAdsVariables = new LinkedHashMap<>();
 
     @Before
     public void freshAppOpenManager() {
         // Static state outlives a test in Robolectric's sandbox.
         MyApplication.appOpenAdManager = new MyApplication.AppOpenAdManager();
         AdsVariable.needToShow = false;
+        // The start and the tests assign further AdsVariable statics (appOpen, pubId,
+        // native_bg_color, appOpenType and whatever else the fetch applies); all of them are saved
+        // here so that none of their values reaches the next test.
+        savedAdsVariables.clear();
+        for (Field field : AdsVariable.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) continue;
+            field.setAccessible(true);
+            try {
+                savedAdsVariables.put(field, field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("Cannot read AdsVariable." + field.getName(), e);
+            }
+        }
+    }
+
+    @After
+    public void restoreAdsVariables() {
+        for (Map.Entry<Field, Object> entry : savedAdsVariables.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("Cannot restore AdsVariable." + entry.getKey().getName(), e);
+            }
+        }
     }
 
     @After
@@ -86,6 +121,20 @@
         return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
+    /** The two AdsVariable defaults the tests rely on, checked before a start so a leak fails here. */
+    private void assertDefaultsUntouched() {
+        assertEquals("appOpen left over from an earlier test", "11", AdsVariable.appOpen);
+        assertEquals("pubId left over from an earlier test", "11", AdsVariable.pubId);
+    }
+
+    /** The value the named AdsVariable static had when the test began. */
+    private Object savedValue(String name) {
+        for (Map.Entry<Field, Object> entry : savedAdsVariables.entrySet()) {
+            if (entry.getKey().getName().equals(name)) return entry.getValue();
+        }
+        throw new AssertionError("AdsVariable." + name + " is not in the snapshot");
+    }
+
     private Host startApp() {
         Host host = new Host();
         // ACTION_MAIN without the launcher category, unlike HostRun.
@@ -110,6 +159,8 @@
 
     @Test
     public void fetchedEntriesAreAppliedStoredAndReadBackAtTheNextStart() throws IOException {
+        // Starting from the defaults proves that "ca-app-open" below comes from the fetch.
+        assertDefaultsUntouched();
         // A known key with nothing after its "$" keeps its default.
         serve(200, "appOpen$ca-app-open#pubId$#native_bg_color$FFFFFF#MainActivity_Banner$full%b1&fb%b2&max%b3&unity%b4#unknown$x");
         // Entries split on '#' and key from value on '$': appOpen becomes "ca-app-open", pubId's
@@ -136,6 +187,7 @@
 
     @Test
     public void unsuccessfulResponseHandsOverOnceWithDefaults() throws IOException {
+        assertDefaultsUntouched();
         // A 500 response: its body is never applied or stored.
         serve(500, "appOpen$never-applied");
         Host host = startApp();
@@ -155,6 +207,7 @@
 
     @Test
     public void offlineStartSkipsTheFetchAndEndsOnHome() throws IOException {
+        assertDefaultsUntouched();
         serve(200, "appOpen$online-only");
         // No active network makes the start skip the fetch, so the served value is never applied.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -214,4 +267,27 @@
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void adsVariablesChangedByATestAreRestoredAfterIt() {
+        // Every static the tests in this class assign is in the snapshot taken before the test.
+        for (String name : new String[] {"appOpen", "pubId", "native_bg_color", "appOpenType", "needToShow"}) {
+            savedValue(name);
+        }
+        Object nativeBgColor = savedValue("native_bg_color");
+        Object appOpenType = savedValue("appOpenType");
+
+        // The values the other tests leave behind.
+        AdsVariable.appOpen = "ca-app-open";
+        AdsVariable.pubId = "changed";
+        AdsVariable.native_bg_color = "#000000";
+        AdsVariable.appOpenType = "Full";
+        AdsVariable.needToShow = true;
+        restoreAdsVariables();
+
+        assertDefaultsUntouched();
+        assertEquals(nativeBgColor, AdsVariable.native_bg_color);
+        assertEquals(appOpenType, AdsVariable.appOpenType);
+        assertFalse(AdsVariable.needToShow);
+    }
 }
